The comparison tests pin down only scattered values. The view test checks one column name, one sample name and one cell. The only matrix in use has two comparisons, and its single null sits at the end of a row. Nothing checks that a missing value in the middle of a row is saved as an empty field between two tabs. Nothing checks that a third comparison is numbered and shown correctly, or that the window shows every sample. The save and view actions should be covered across the whole matrix, including a wider one with an inner null, so that slips in layout are caught.

The save test builds a SaveComparisonsAction from MATRIX, NAMES and two comparisons. It writes to a temporary file and compares the lines with a spelled-out list. That list covers MATRIX fully, but MATRIX is small. It has two rows and two columns, and its one null is the last field of s1, which shows up only as a trailing tab in "s1\ta\t". A writer that drops empty fields, or joins them with one separator too few, would still fail whenever the gap is at the end of a line. That is because readAllLines hides nothing there, yet a trailing tab and a lost one are hard to tell apart when reading the literal. A null between two values is the case where the column alignment really matters, and no test has one.

The view test is thinner still. After opening the "Comparisons" window it asserts that there are three columns, that column 2 is named "Comparison 2", and that cell (1, 0) is "s2" and cell (1, 2) is "x". Row 0, the "Comparison 1" header, cell (0, 1) and cell (1, 1) are never looked at, and neither is the number of rows. A table model that shifted rows by one, or showed only the last sample, would still satisfy most of these checks.

I want a second fixture with three samples and three comparisons, and a null in the middle of the first row: WIDE is {{"a", null, "c"}, {"d", "e", "f"}, {"g", "h", "i"}}, with WIDE_NAMES s1, s2 and s3. A new save test with three comparisons then expects "Name\tComparison 1\tComparison 2\tComparison 3", followed by "s1\ta\t\tc", "s2\td\te\tf" and "s3\tg\th\ti". The same rule turns MATRIX into exactly the list the first test already spells out. That list stays as it is, so no check gets looser.

For the expected file I add a small helper, expectedLines. It builds the header as "Name" plus "\tComparison N" numbered from 1 for each column of the matrix. Each row becomes the sample name followed by a tab and each cell, with a null written as an empty string. This is the format the existing test's literal and the class comment describe, now written down once. A helper can share a bug with the code it checks, so the wide save test also asserts the s1 line literally as "s1\ta\t\tc". The doubled tab is then visible in the source and does not rest on the helper.

I take the number of header columns from the matrix width rather than from the length of the comparisons array. In both tests the two are equal, two and two in the first and three and three in the second. This way the helper does not need the comparisons at all. What the action does when they differ is a separate question, and these tests do not try to settle it.

For the view I add assertShows. It checks that the row count equals the number of names and that the column count is the matrix width plus one. It checks that each comparison column is named "Comparison N", that column 0 holds each sample's name, and that each non-null cell sits at row r and column c + 1. It deliberately skips null cells and the header of column 0. The save format fixes how a null is written, but these lines give no basis for how the table renders one, or what it calls the name column. Asserting either would be guessing. The existing view test keeps its four assertions and calls assertShows after them. A new view test opens WIDE and checks it the same way, plus a literal check that cell (0, 3) is "c", the value after the gap.

The wide view test repeats the window lookup pattern: run the action on the EDT, then waitFor window("Comparisons"). That is safe only because each test's windows are disposed in closeWindows. With two view tests now, that teardown matters more, and its comment already explains why. The class comment says the two action tests share MATRIX and NAMES, which stops being true. I reword it to say that MATRIX and NAMES serve the first save and view tests, and WIDE and WIDE_NAMES serve the second pair.

The helpers need java.util.List and java.util.ArrayList, so both imports are needed. Everything else called is already used in the file, including Fixtures.aVsB, saveVia, onEdt, waitFor, window and findAll. The heat map customizer test is unrelated to the comparison matrix, and I leave it as it is.

For one concrete case, take row s1 of WIDE. Today nothing covers it. With the new tests the saved line must be exactly "s1\ta\t\tc", four fields with an empty third. The table must show "s1" at (0, 0), "a" at (0, 1) and "c" at (0, 3), and have three rows and four columns. For MATRIX the view check now also pins "s1" at (0, 0), "a" at (0, 1), "b" at (1, 1) and "Comparison 1" as the header of column 1. None of these was asserted before.

@@ -1,7 +1,8 @@
 /*
  * Checks three nested parts of NesComponentCustomizer directly, without running an analysis:
  * saving a comparison matrix to a tab-separated file, showing that matrix in a "Comparisons"
- * window, and sizing the cells of a heat map's table. The two action tests share MATRIX and NAMES.
+ * window, and sizing the cells of a heat map's table. The first save and view tests share MATRIX
+ * and NAMES; the second pair shares WIDE and WIDE_NAMES, whose null lies between two values.
  * Windows opened by a test are disposed after it.
  */
 package org.tornenex.genee.riger;
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -37,6 +40,12 @@
      */
     static final String[][] MATRIX = {{"a", null}, {"b", "x"}};
     static final String[] NAMES = {"s1", "s2"};
+    /**
+     * Three samples and three comparisons. The null of s1 lies between two values, so it is saved
+     * as an empty field between two tabs, giving "s1\ta\t\tc".
+     */
+    static final String[][] WIDE = {{"a", null, "c"}, {"d", "e", "f"}, {"g", "h", "i"}};
+    static final String[] WIDE_NAMES = {"s1", "s2", "s3"};
 
     @AfterEach
     void closeWindows() throws Exception {
@@ -59,6 +68,18 @@
     }
 
     @Test
+    void saveComparisonsWritesAnEmptyFieldBetweenTwoValues(@TempDir Path dir) throws Exception {
+        final NesComponentCustomizer.SaveComparisonsAction save = new NesComponentCustomizer.SaveComparisonsAction(
+                WIDE, WIDE_NAMES, new TwoClassComparison[]{Fixtures.aVsB(), Fixtures.aVsB(), Fixtures.aVsB()});
+        File file = dir.resolve("wide.txt").toFile();
+        Fixtures.saveVia(() -> save.actionPerformed(null), file);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(expectedLines(WIDE, WIDE_NAMES), lines);
+        // Spelled out once, so the helper cannot hide a lost separator around the empty field.
+        assertEquals("s1\ta\t\tc", lines.get(1));
+    }
+
+    @Test
     void viewComparisonsShowsTheTable() throws Exception {
         // The action builds Swing components, so it runs on the event dispatch thread.
         onEdt(() -> new NesComponentCustomizer.ViewComparisonsAction(MATRIX, NAMES).actionPerformed(null));
@@ -69,6 +90,52 @@
         assertEquals("s2", table.getValueAt(1, 0));
         // Row 1 is s2, and column 2 holds its second comparison.
         assertEquals("x", table.getValueAt(1, 2));
+        // Every other sample name, comparison header and non-null cell is where MATRIX puts it.
+        assertShows(MATRIX, NAMES, table);
+    }
+
+    @Test
+    void viewComparisonsShowsEveryCellOfAWiderMatrix() throws Exception {
+        onEdt(() -> new NesComponentCustomizer.ViewComparisonsAction(WIDE, WIDE_NAMES).actionPerformed(null));
+        JTable table = findAll(waitFor(() -> window("Comparisons")), JTable.class).get(0);
+        assertShows(WIDE, WIDE_NAMES, table);
+        // The value after the null of s1 stays in the third comparison column.
+        assertEquals("c", table.getValueAt(0, 3));
+    }
+
+    /** The lines a save is expected to write: a header, then a name and a field per comparison. */
+    static List<String> expectedLines(String[][] matrix, String[] names) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder header = new StringBuilder("Name");
+        for (int c = 0; c < matrix[0].length; c++) {
+            header.append("\tComparison ").append(c + 1);
+        }
+        lines.add(header.toString());
+        for (int r = 0; r < names.length; r++) {
+            StringBuilder line = new StringBuilder(names[r]);
+            for (String cell : matrix[r]) {
+                line.append('\t').append(cell == null ? "" : cell);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Checks the shape, comparison headers, names and non-null cells of a shown table. */
+    static void assertShows(String[][] matrix, String[] names, JTable table) {
+        assertEquals(names.length, table.getRowCount());
+        assertEquals(matrix[0].length + 1, table.getColumnCount());
+        for (int c = 0; c < matrix[0].length; c++) {
+            assertEquals("Comparison " + (c + 1), table.getColumnName(c + 1));
+        }
+        for (int r = 0; r < names.length; r++) {
+            assertEquals(names[r], table.getValueAt(r, 0));
+            for (int c = 0; c < matrix[r].length; c++) {
+                if (matrix[r][c] != null) {
+                    assertEquals(matrix[r][c], table.getValueAt(r, c + 1));
+                }
+            }
+        }
     }
 
     @Test
